The required-field check on the "new dynamic form" screen ignores what kind of field it is looking at. A required text field counts as filled when it has a stored date string, and a required date field counts as filled when it has stored text. Text made only of spaces passes as filled. A field whose JSON lacks either value holder makes the submit button crash instead of showing the warning. Each required field should be judged only by the value its own row lets the user enter, so incomplete forms are reliably refused and never crash.

Today submit walks selNoColumnBeans and refuses the form only when a required field has empty dataTypeText.text and also an empty dataTypeDateData dateStr. Both holders are dereferenced directly. So the field is treated as filled as soon as either of the two values is non-empty, whatever its dataType is. Elsewhere in the class a field's type decides which value the user can actually change. getItemViewType sends "Text" and "TextNumber" to an input row whose watcher writes dataTypeText.text. Every other type becomes a select row. Its click handler writes dateStr only for "Date", "DateTime" and "Time".

That mismatch is the bug. Suppose a required "Date" field arrives with a text value in its JSON and an empty dateStr. The current condition is true && false && true, so it is false and the form goes through without a date. The reverse happens for a required "Text" field that carries a dateStr. A second case: typing three spaces into a required text field gives a text of "   ". TextUtils.isEmpty reports that as non-empty, so a blank answer is accepted. A third case: the binders already allow getDataTypeText() or getDataTypeDateData() to be null, since they test for it before reading. submit does not test, so a definition without one of the holders throws a NullPointerException on the submit tap instead of showing "请完整必填项".

I want one place that answers "is this field filled?" according to its type. A small static helper, isFilled, reads both values null-safely and then decides. Text types need text that is not blank after trimming. Date and time types need a non-empty dateStr. Any other type falls back to the present rule of accepting either value. A select row of an unknown type does nothing on click, so demanding a specific value there would make such a required field impossible to submit. submit then calls it as f.getRequire() && !isFilled(f). It keeps the same toast and the same early return, so nothing else about the result changes. The serialized list, result code 200 and position extra stay as they are.

The type lists should not drift apart. So I also add isTextType and isDateType next to isFilled, and have getItemViewType use isTextType before choosing between INPUT and INPUT_NUM. Its results stay identical: "Text" gives INPUT, "TextNumber" gives INPUT_NUM, anything else including null gives SELECT. But the rule for "this is an input row" now lives in one spot shared with validation. I leave the switch in SelectHolder alone. Its cases already match isDateType, and rewriting the dialog code would not serve this fix.

An alternative the code hints at is checking only the holder that is non-null. That would still accept a required date field that carries text. Another is trimming text inside the watcher. That would change what the user sees and what gets stored, not just what counts as filled. Validation is the right layer, and the stored text stays exactly as typed.

Edge cases: getDataType() is probably a String, as the existing String.valueOf switch and equals comparisons suggest, so the helpers take a String. A null type is neither text nor date and takes the fallback. An empty dateStr and a null dateStr are both treated as missing. A text of only whitespace, tabs included, is missing for text types. In the fallback it also counts as missing text, which is slightly stricter than before but consistent. The watcher and the date dialogs still write into the holders without checking for null. That is a separate concern and this change leaves it alone.

The two comments inside the submit loop describe the old either-value rule and its example, so I rewrite them to state the per-type rule with an accurate example.

A test should pin down several cases. A required "Date" field with text "abc" and empty dateStr is refused, and so is a required "Text" field with dateStr "2024-01-01" and empty text. A required "Text" field holding "   " is refused. A required field with a null dataTypeText is refused without an exception. A required "TextNumber" field with "12" passes, as does a required "Time" field with a dateStr. A non-required empty field never blocks submission.

@@ -87,11 +87,12 @@
             return;
         }
         for (int i = 0; i < selNoColumnBeans.size(); i++){
-            // A required field needs its typed text, or its picked date or time.
+            // A required field needs the value its own row fills in: typed text for input rows,
+            // a picked date or time for date and time rows.
             CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO f = selNoColumnBeans.get(i);
-            // For example, a required Text field with empty text and an empty date string stops
-            // the loop with a toast, and nothing is returned.
-            if (f.getRequire() && TextUtils.isEmpty(f.getDataTypeText().text) && TextUtils.isEmpty(f.getDataTypeDateData().getDateStr())){
+            // For example, a required Text field whose text is empty or only spaces stops the loop
+            // with a toast even if a date string is set, and nothing is returned.
+            if (f.getRequire() && !isFilled(f)){
                 IToast.show("请完整必填项");
                 return;
             }
@@ -112,6 +113,38 @@
         finish();
     }
 
+    /**
+     * Field types edited through an input row; getItemViewType and the required check share it.
+     */
+    private static boolean isTextType(String dataType){
+        return "Text".equals(dataType) || "TextNumber".equals(dataType);
+    }
+
+    /**
+     * Field types whose select row stores a picked date or time string.
+     */
+    private static boolean isDateType(String dataType){
+        return "Date".equals(dataType) || "DateTime".equals(dataType) || "Time".equals(dataType);
+    }
+
+    /**
+     * Whether the field holds the value its row lets the user enter. Text types need text that is
+     * not blank, date and time types need a picked string. Other types cannot be filled here, so
+     * either value counts for them. A missing value holder counts as empty.
+     */
+    private static boolean isFilled(CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO f){
+        String text = f.getDataTypeText()==null?null:f.getDataTypeText().text;
+        String dateStr = f.getDataTypeDateData()==null?null:f.getDataTypeDateData().getDateStr();
+        boolean hasText = text!=null && text.trim().length()>0;
+        boolean hasDate = !TextUtils.isEmpty(dateStr);
+        if (isTextType(f.getDataType())){
+            return hasText;
+        }else if (isDateType(f.getDataType())){
+            return hasDate;
+        }
+        return hasText || hasDate;
+    }
+
 
     class AddFormAdapter extends RecyclerView.Adapter{
 
@@ -150,13 +183,11 @@
         public int getItemViewType(int position) {
             // "Text" gives INPUT and "TextNumber" gives INPUT_NUM; any other type, null included,
             // gives SELECT. A "Date" field, for example, becomes a select row.
-            if ("Text".equals(selNoColumnBeans.get(position).getDataType())){
-                return INPUT;
-            }else if ("TextNumber".equals(selNoColumnBeans.get(position).getDataType())){
-                return INPUT_NUM;
-            }else{
+            String dataType = selNoColumnBeans.get(position).getDataType();
+            if (!isTextType(dataType)){
                 return SELECT;
             }
+            return "TextNumber".equals(dataType)?INPUT_NUM:INPUT;
         }
 
         @Override
